The parent-child list gets out of step with the server when loads overlap or fail. A failed footer pull still moves the page counter on, so that page is skipped. A late footer reply can land on a list that was just reloaded, which duplicates items. A header pull asks for a larger page size but its page count is still used as if pages held 12 items. Only the latest request for the selected tab should change the list, the page position or the error toast. A failed or superseded load should leave the list and its paging as they were.

Today each call to getChildClassify builds its own anonymous Handler, which closes over the request's arguments. The only guard against stale replies is a comparison of the request's pid with the current pid. The paging state lives in two fields. page is the zero-based index of the last page requested. rows is copied from every successful reply for the selected tab and compared with page + 1 in onFooterRefresh. page is written at the moment a request is made, not when its reply is shown, and that timing is the cause of most of what goes wrong.

The clearest case is the footer pull. onFooterRefresh runs page++ and then asks for that page. If the reply comes back with a returns value other than 1, the failure branch shows the message and resets the indicators, but page has already moved. Suppose rows is 3 and page is 0. A pull sets page to 1 and the request fails. The next pull sets page to 2 and asks for page 2, so page 1 never reaches the list. I want page to describe what childObj1 actually holds. The footer pull should ask for page + 1, and page should move to that number only when the appended reply is shown.

The second case is overlap within one tab, which the pid check cannot catch. Suppose a footer pull for page 1 is still on its way when the user opens an item and comes back. onResume sets page to 0 and starts a full load. If the footer reply arrives after the full-load reply, the handler appends page 1 to a list that now holds page 0 again, while page stays at 0. The next footer pull fetches page 1 a second time, so its items appear twice. A header pull and a footer pull crossing each other go wrong the same way. Clicking the tab that is already selected does too, since it clears the list while an older reply for the same pid can still append to it.

To solve overlap, I give every request a number taken from a counter that only rises, and I remember the latest one in requestSeq. A reply changes childObj1, page, rows or the toast only if its number is still the latest and its pid still matches the selected tab. Keeping the pid check as well is cheap and keeps the old guarantee about tabs. A tab click also raises the counter even when it starts no request because the network is down. Otherwise an older reply for the same tab could land on the list the click just emptied.

I considered tracking in-flight state per request kind, for example refusing a footer pull while a full load runs. That needs several flags and still leaves the order of replies to chance. A single counter expresses the rule directly: the newest request wins, whatever its kind.

The numbering does not fit well into the current shape, where each call closes over its own Handler. So I move to one Handler field, created with the activity on the UI thread, and a small holder object per request. The holder carries the pid, page, page size, the three flags, its number, the dialog it opened and, once fetched, the reply. The worker thread stores the reply in the holder and sends the holder as the message object. The what code stays 1 for returns == 1 and 0 otherwise. The message queue orders the thread's write before the UI thread's read. The result handling then moves into a method of its own, and ending the indicator or dialog into another, instead of being written out twice in the two switch cases.

Every reply, shown or not, must still end what its own request started. A pull reply must reset its indicator and a full load must close its dialog. Otherwise an overtaken request would leave a spinner running. I make each pull reset only its own indicator: footer pulls call onFooterRefreshComplete and header pulls call onHeaderRefreshComplete. Today both are reset on every pull reply, so an overtaken footer reply would cut short a newer header pull's indicator.

The dialog has its own weakness. The handler dismisses whatever the progressDialog field points at. getChildClassify only creates a dialog when its own network check succeeds, but it starts the request anyway. A full load begun while that check fails therefore dismisses some older dialog, or hits a null field if none was ever made. The holder now keeps the dialog that this request opened, which may be none, and only that one is dismissed. Starting a new full load also closes any dialog still showing for an overtaken one, since that reply will no longer be shown. The dialog is not cancelable, so in practice overlap mostly comes from pulls and resumes, but the rule costs nothing.

The header pull needs separate thought. It asks for page 0 with a page size of Math.max(childObj1.size(), 12), and it leaves page untouched. The rows in that reply is probably counted in pages of the larger size. Say 24 items are shown, page is 1, and the server holds 30. The reply probably carries rows 2. The footer check 2 > 2 then fails and the last 6 items can no longer be reached. I name the page size PAGE_SIZE and take rows only from replies that asked for exactly that many items. After any full load I set page from the size of the new list: 0 for an empty list, otherwise (size - 1) / PAGE_SIZE. In the example, rows stays at the 3 it probably got from earlier 12-item replies, and page becomes 23 / 12 = 1. The next footer pull asks for page 2.

A few more places follow from the same rule. onResume no longer resets page before the request. The full-load reply sets page, so a failed reload, or a resume with no network, leaves the list and page still matching each other. A tab click empties the list, so it sets page to 0 and rows to 0. Otherwise a footer pull could fetch page 1 of the new tab into an empty list, using the old tab's page count. netOk was only refreshed in onResume. A tab click now checks the network at the moment of the click, so the toast or load matches the current connection, and the field comment says so. The failure toast is shown only for the current request, because a message from an overtaken load is noise. The class comment and the field comments that described the old timing have to be updated as well.

There are edge cases. A full load that returns 0 items gives page 0 and whatever rows the server sent, so the footer toast appears when it should. A header pull over a partial last page, for example 15 items and a page size of 15, still gives page 14 / 12 = 1. In that case page 1 holds items 13 to 15, and the next footer request for page 2 starts after them. The append path still relies on an adapter made by an earlier full load. Footer pulls are only allowed once rows is above page + 1, and after a tab click or at start rows is 0. So no footer reply can be shown before a full load has created the adapter. onItemClick keeps indexing childObj1 directly, which stays correct because only the shown replies change it.

Tests should pin several things. A failed footer pull must leave page unchanged, so a later pull asks for the same page. A footer reply that arrives after a newer full load must neither change childObj1 nor move page. A header pull with more than PAGE_SIZE items must not overwrite rows, and it must set page from the new list size. A tab click while offline must empty the list and must ignore a pending reply for that same tab. In every case, the dialog or indicator started by an overtaken request must still be closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of parent-child items for whichever top tab is selected; the tabs are built from
  * the MainChild held by the application, and pages are loaded on a background thread. onCreate
- * builds the tabs and takes the first tab's id as pid. Each onResume and each tab click resets
- * page to 0 and runs a full load behind a progress dialog. getChildClassify fetches through
- * JsonUtil on a new thread and passes the result to a Handler, which fills or extends childObj1,
- * the list that both the adapter and item clicks read. Pulling the footer fetches the next page
+ * builds the tabs and takes the first tab's id as pid. Each onResume and each tab click runs a
+ * full load behind a progress dialog, and a tab click also empties the list at once.
+ * getChildClassify fetches through JsonUtil on a new thread and passes the result to a Handler,
+ * which fills or extends childObj1 only when the reply belongs to the latest request for the
+ * selected tab; childObj1 is the list that both the adapter and item clicks read, and page and
+ * rows follow only the replies that were shown. Pulling the footer fetches the next page
  * while rows allows it, and pulling the header reloads everything shown so far.
  */
 package com.midanor.parentchild.ui;
@@ -65,17 +67,30 @@
      */
     List<TextView> textViews = new ArrayList<TextView>();
     /**
-     * rows is taken from each successful reply and compared with page + 1 in onFooterRefresh, so
-     * it acts as a page count.
+     * rows is taken from each shown reply that asked for PAGE_SIZE items and compared with page + 1
+     * in onFooterRefresh, so it acts as a page count. A tab click sets it to 0, so no footer pull
+     * runs for the new tab before its first page has arrived.
      */
     int num, rows;
     ChildAdapter childAdapter;
     MainChild mainChild = null;
     Intent intent;
     /**
-     * Zero-based index of the last page requested; reset to 0 on every full load.
+     * Zero-based index of the last page of PAGE_SIZE items held in childObj1. It follows the
+     * replies that were shown, not the requests: a full load sets it from the size of the new
+     * list, an appended page sets it to that page's number, and a failed or overtaken request
+     * leaves it as it was.
      */
     int page = 0;
+    /**
+     * Page size used by resume, tab clicks and footer pulls; rows counts pages of this size.
+     */
+    static final int PAGE_SIZE = 12;
+    /**
+     * Number of the latest request. Every new request and every tab click raises it, and a reply
+     * that carries an older number was overtaken and changes nothing shown.
+     */
+    int requestSeq = 0;
     /**
      * Id of the selected tab; replies for any other id are not shown.
      */
@@ -88,11 +103,22 @@
      */
     List<ChildObj> childObj1 = new ArrayList<ChildObj>();
     /**
-     * Set on each onResume and read by tab clicks, so a network change after resume is not seen
-     * until the next resume.
+     * Set on each onResume and on each tab click, just before that screen's load is started.
      */
     boolean netOk;
 	private View vFooter;
+    /**
+     * Receives every reply. It is created with the activity on the UI thread, so handleMessage
+     * runs there and may touch views.
+     */
+    private final Handler loadHandler = new Handler(){
+
+        @Override
+        public void handleMessage(Message msg){
+            // 1 means the reply was successful, 0 means it failed.
+            onChildClassifyResult((ChildRequest)msg.obj, msg.what == 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -112,12 +138,12 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Returning to the screen always starts again from the first page with a full replace.
-        page = 0;
+        // Returning to the screen always asks again for the first page with a full replace. page
+        // follows once that reply is shown, so a failed reload leaves the list and page together.
         netOk = AppUtil.checkNetWork(this);
         if (netOk) {
             // isUpdate makes the reply replace childObj1 and dismiss the progress dialog.
-            getChildClassify(pid, 0, 12, false, false, true);//根据父类ID获取亲子的栏目分类信息
+            getChildClassify(pid, 0, PAGE_SIZE, false, false, true);//根据父类ID获取亲子的栏目分类信息
         } else {//没有网络连接,提示
             AppUtil.showToast(this, "请打开网络连接！");
         }
@@ -196,6 +222,10 @@
                     // new reply arrives.
                     pid = mainChild.getMainChildLists().get(flag).getId();
                     page = 0;
+                    rows = 0;
+                    // Whatever is still on its way was asked for before this click, even for the
+                    // same tab, and must not land on the emptied list.
+                    requestSeq++;
                     childObj1.clear();
                     if (childAdapter != null) {
                         childAdapter.notifyDataSetChanged();
@@ -205,8 +235,10 @@
                         textView.setTextColor(Color.BLACK);
                     }
                     name.setTextColor(Color.parseColor("#e76049"));
+                    // The network is checked at the click itself rather than taken from onResume.
+                    netOk = AppUtil.checkNetWork(ChildActivity.this);
                     if (netOk) {
-                        getChildClassify(pid, 0, 12, false, false, true);//根据父类ID获取亲子的栏目分类信息
+                        getChildClassify(pid, 0, PAGE_SIZE, false, false, true);//根据父类ID获取亲子的栏目分类信息
                     } else {//没有网络连接,提示
                         AppUtil.showToast(ChildActivity.this, "请打开网络连接！");
                     }
@@ -226,98 +258,112 @@
      */
     public void getChildClassify(final String pid, final int pages, final int pagesize, final boolean isAdd, final boolean isRefresh,
                                  final boolean isUpdate){
-        // Created on the calling thread, the UI thread here, so handleMessage runs there and may
-        // touch views.
-        final Handler handler = new Handler(){
-
-            @Override
-            public void handleMessage(Message msg){
-                switch(msg.what){
-                    case 1:// 子栏目处理成功
-                        // A successful reply (returns == 1 below) carries the items and the page
-                        // count.
-                        childObjs = (ChildObjs)msg.obj;
-                        Log.i("childObjs大小--->", childObjs.getChildObjs().size() + "");
-                        // Full loads build a new adapter over childObj1. The append path reuses
-                        // the existing adapter, so a full load must have set it first. A late
-                        // reply for a tab the user has left since changes nothing shown.
-                        if (TextUtils.equals(pid, ChildActivity.this.pid)) {
-                            rows = childObjs.getRows();
-                            // Full loads (resume, tab click, header pull) replace the list; a
-                            // footer pull appends.
-                            if (isRefresh || isUpdate) {
-                                childObj1.clear();
-                                childObj1.addAll(childObjs.getChildObjs());
-                                childAdapter = new ChildAdapter(ChildActivity.this, childObj1);
-                                listView.setAdapter(childAdapter);
-                            } else {
-                                childObj1.addAll(childObjs.getChildObjs());
-                                childAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Pull-driven loads end by resetting both pull indicators; a full load
-                        // instead closes the dialog it opened.
-                        if (isAdd || isRefresh) {
-                            parentanchild_refresh_view.onHeaderRefreshComplete();
-                            parentanchild_refresh_view.onFooterRefreshComplete();
-                        } else {
-                            if (isUpdate) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        break;
-                    // A failed reply shows the server message, then ends the pull or dialog the
-                    // same way as success.
-                    case 0:
-                        childObjs = (ChildObjs)msg.obj;
-                        AppUtil.showToast(ChildActivity.this, childObjs.getMessage());
-                        if (isAdd || isRefresh) {
-                            parentanchild_refresh_view.onHeaderRefreshComplete();
-                            parentanchild_refresh_view.onFooterRefreshComplete();
-                        } else {
-                            if (isUpdate) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        // Each call overtakes every request still on its way, whichever kind it was.
+        final ChildRequest request = new ChildRequest();
+        request.pid = pid;
+        request.pages = pages;
+        request.pagesize = pagesize;
+        request.isAdd = isAdd;
+        request.isRefresh = isRefresh;
+        request.isUpdate = isUpdate;
+        request.seq = ++requestSeq;
         // The dialog is shown only for full loads and only when the network is up; the request is
         // started either way.
         if (isUpdate) {
             boolean netOk = AppUtil.checkNetWork(ChildActivity.this);
             if (netOk) {
+                // A dialog still open for an overtaken full load is closed, as its reply will no
+                // longer be shown.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("提示：");
                 progressDialog.setMessage("正在加载数据...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                request.dialog = progressDialog;
             } else {
                 AppUtil.showToast(ChildActivity.this, "请打开网络连接！");
             }
         }
         // The network call runs off the UI thread, and its result returns only through the handler
-        // message.
+        // message, which carries the whole request.
         new Thread(new Runnable(){
 
             @Override
             public void run(){
                 ChildObjs childObjs = JsonUtil.getChildClassify(pid, "", pages, pagesize);//根据父类ID，获取亲子的栏目分类信息
+                request.result = childObjs;
                 Message msg = new Message();
                 // The returns code picks the message type: 1 goes to the success branch, and any
                 // other value goes to the failure branch.
                 if (childObjs.getReturns() == 1) {
                     msg.what = 1;
-                    msg.obj = childObjs;
-                    handler.sendMessage(msg);
                 } else {
                     msg.what = 0;
-                    msg.obj = childObjs;
-                    handler.sendMessage(msg);
                 }
+                msg.obj = request;
+                loadHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /* *
+     * 处理亲子列表的返回结果
+     *
+     * @param request 请求及其返回数据
+     * @param success 是否成功
+     */
+    void onChildClassifyResult(ChildRequest request, boolean success){
+        childObjs = request.result;
+        // Only the latest request for the tab still selected may change the list, the page count,
+        // the page or the message shown.
+        boolean current = request.seq == requestSeq && TextUtils.equals(request.pid, pid);
+        if (success) {// 子栏目处理成功
+            Log.i("childObjs大小--->", childObjs.getChildObjs().size() + "");
+            if (current) {
+                // A header pull may ask for more than PAGE_SIZE items at once; its page count would
+                // then be counted in pages of that larger size, so it is not taken.
+                if (request.pagesize == PAGE_SIZE) {
+                    rows = childObjs.getRows();
+                }
+                // Full loads (resume, tab click, header pull) replace the list and build a new
+                // adapter; a footer pull appends to the adapter an earlier full load set.
+                if (request.isRefresh || request.isUpdate) {
+                    childObj1.clear();
+                    childObj1.addAll(childObjs.getChildObjs());
+                    childAdapter = new ChildAdapter(ChildActivity.this, childObj1);
+                    listView.setAdapter(childAdapter);
+                    // The new list holds whole pages of PAGE_SIZE from the first page on.
+                    page = childObj1.isEmpty() ? 0 : (childObj1.size() - 1) / PAGE_SIZE;
+                } else {
+                    childObj1.addAll(childObjs.getChildObjs());
+                    childAdapter.notifyDataSetChanged();
+                    page = request.pages;
+                }
+            }
+        } else if (current) {
+            // A failed reply shows the server message and leaves the list and page as they were.
+            AppUtil.showToast(ChildActivity.this, childObjs.getMessage());
+        }
+        finishRequest(request);
+    }
+
+    /* *
+     * 结束请求的刷新状态或加载框
+     *
+     * @param request 已返回的请求
+     */
+    void finishRequest(ChildRequest request){
+        // Every reply, shown or not, ends the pull indicator or the dialog its own request started.
+        if (request.isAdd) {
+            parentanchild_refresh_view.onFooterRefreshComplete();
+        } else if (request.isRefresh) {
+            parentanchild_refresh_view.onHeaderRefreshComplete();
+        } else if (request.dialog != null && request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
     }
 
     @Override
@@ -358,12 +404,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view){
         // More pages remain while rows exceeds the next page number, e.g. rows 3 allows page 0 to
-        // 1 and page 1 to 2, then at page 2 the check 3 > 3 fails and the toast shows.
+        // 1 and page 1 to 2 once each page has arrived, then at page 2 the check 3 > 3 fails and
+        // the toast shows.
         if (rows > (page + 1)) {
-            page++;
             // isAdd with neither refresh nor update appends to the existing adapter set by an
-            // earlier full load.
-            getChildClassify(pid, page, 12, true, false, false);
+            // earlier full load. page moves on only when this page is shown, so a failed or
+            // overtaken pull asks for the same page next time.
+            getChildClassify(pid, page + 1, PAGE_SIZE, true, false, false);
         } else {
             AppUtil.showToast(ChildActivity.this, "没有更多数据了！");
             // The footer indicator must be reset here because no request runs to reset it.
@@ -374,8 +421,21 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view){
         // Reloads page 0 with a page size equal to the number of items already shown, so
-        // everything loaded so far comes back in one request. At least 12 are asked for.
-        getChildClassify(pid, 0, Math.max(childObj1.size(), 12), false, true, false);
+        // everything loaded so far comes back in one request. At least PAGE_SIZE are asked for,
+        // and page is then set from how many items came back.
+        getChildClassify(pid, 0, Math.max(childObj1.size(), PAGE_SIZE), false, true, false);
+    }
+
+    /**
+     * One call to getChildClassify: what was asked for, which request it was, the dialog it opened
+     * if any, and the reply once it has arrived.
+     */
+    static class ChildRequest {
+        String pid;
+        int pages, pagesize, seq;
+        boolean isAdd, isRefresh, isUpdate;
+        ProgressDialog dialog;
+        ChildObjs result;
     }
 
 }
